The purchase confirmation screen prints the amount exactly as it arrives in the intent. A value like "1500000" appears as "Nominal: Rp 1500000", and that is hard to read at a glance just before the user confirms a payment. Whole amounts on that label should be grouped by thousands with a dot, as Indonesian rupiah is usually written: "Rp 1.500.000". The value sent with the transaction must stay exactly as it was passed. Anything that is not a plain whole number should keep appearing as it does today, not be guessed at or rounded.

Today `onCreate` reads the `nominal` extra into the public `amount` field and builds the label by plain concatenation: `nominalText.setText("Nominal: Rp " + amount)`. The comment above that line already admits there is no number formatting, so "10000" shows as "Nominal: Rp 10000". This is the last screen before the user commits money. A run of six or seven digits with no separators is easy to misread by a factor of ten, so the screen does a poor job of letting the user check the figure.

The fix has to stay on the display side. As far as I know of the program, the request builder reads `proses.amount` straight from this activity and puts it into the form under "nominal". The field itself must keep holding the raw extra. If I overwrote `amount` with a formatted string, the server would probably receive "10.000" where it expects "10000". So I leave the field alone and only change what goes into `nominalText`.

The cleanest shape is a small static helper on the activity that takes the raw string and returns the text for the label. A static method with no Android dependencies can be unit tested without spinning up the activity. It also keeps `onCreate` reading the same way as before, with the one `setText` call now wrapping `amount` in the helper.

For the formatting itself I have two options. `NumberFormat.getNumberInstance` with an Indonesian locale would give dot grouping, but it relies on the device's locale data, and it may also pull in localized digits or rules I don't control. I prefer a `DecimalFormat` with the pattern "#,##0" and `DecimalFormatSymbols` built from `Locale.ROOT`, with only the grouping separator set to '.'. That gives ASCII digits, an ASCII minus sign, groups of three, and the same output on every device. The separator and pattern become two private constants next to the fields, so the choice is stated once.

Parsing needs to be conservative, because the label should never show a figure that differs from what is sent. `BigDecimal` on its own accepts things like "1E3" or "+100". Formatting those as "1.000" or "100" would make the screen disagree with the raw value going to the server. So I first check the trimmed string against a strict shape: an optional leading minus, digits, and optionally a dot followed by digits. Only then do I build a `BigDecimal`. Anything that fails the check comes back untouched, including non-numeric text.

Fractions are the next question. Rupiah amounts here are almost certainly whole, but "10000.00" could plausibly arrive, and it is still a whole amount. Calling `stripTrailingZeros()` and checking `scale() > 0` separates the two cases. "10000.00" strips to a scale of -4 and is formatted as "10.000". "10000.5" keeps a positive scale and is returned exactly as passed. I'd rather leave a real fraction as it is than round it and show the user a number that was never sent. "0.00" strips to zero with scale 0 and becomes "0".

Null and blank input keep their current behaviour. If the extra is missing, `amount` is null and today the label reads "Nominal: Rp null". The helper returns null for null, so the concatenation produces exactly the same text. A blank or whitespace-only string is returned as given. Surrounding spaces on a valid number are trimmed only for parsing. The formatted output has none, which is fine because the grouped form is a display value anyway.

Some concrete values. With "10000" the label goes from "Nominal: Rp 10000" to "Nominal: Rp 10.000". With "1500000" it goes from "Nominal: Rp 1500000" to "Nominal: Rp 1.500.000". With "-5000" it becomes "Nominal: Rp -5.000". With "abc", "1E3" or "10000.5" the label is the same as today, because those strings are returned unchanged. Small values such as "500" have no group to separate and still read "500".

Several comments become false and need updating. The comment above the `setText` call now describes the grouping and the pass-through for non-whole values. The class header says the screen "shows them" and should mention that the amount is shown grouped by thousands. The field comment says the intent values are kept in public fields. I extend it to say that `amount` keeps the raw extra and only the label is formatted, so nobody later "simplifies" things by storing the formatted value.

Nothing about the token check changes. The early `finish()` and `return` still skip all labels and the listener, so the helper is never reached without a token. The listener wiring and the other three labels are untouched. The other code that reads `authToken`, `productCode`, `phoneNumber`, `amount` and the view fields keeps getting the same values.

The only new imports are `java.math.BigDecimal`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. I place them as their own group after the project import, keeping the file's habit of grouped imports with blank lines between.

A test should pin down the helper directly. "10000" gives "10.000", "1500000" gives "1.500.000", "999" stays "999", and "10000.00" gives "10.000". "10000.5", "1E3", "+100", "abc", "" and "  " all come back unchanged, null comes back null, and " 2500 " gives "2.500". It is also worth asserting that `amount` on the activity still equals the raw extra after `onCreate`, since that value is what the request sends.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen for a purchase. It reads the product code, name, destination number and
- * amount from the launching intent, shows them, and hands the confirm tap to an
- * ActionClickListener. A stored token must exist first; without one the screen closes before any
- * label is filled or the button is wired.
+ * amount from the launching intent, shows them with the amount grouped by thousands, and hands
+ * the confirm tap to an ActionClickListener. A stored token must exist first; without one the
+ * screen closes before any label is filled or the button is wired.
  */
 package com.v38s;
 
@@ -19,6 +19,11 @@
 
 import com.v38s.utils.PrefManager;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ProsesTari extends AppCompatActivity {
 
     public TextView fromText;
@@ -32,13 +37,18 @@
 
     /**
      * The token and intent values are kept in public fields, all assigned in onCreate before the
-     * confirm listener is attached.
+     * confirm listener is attached. amount always holds the extra exactly as passed, because the
+     * request sends it unchanged; only the nominal label shows the grouped form.
      */
     public String authToken;
     public String productCode;
     public String productName;
     public String phoneNumber;
     public String amount;
+
+    /** Grouping used for the amount label only: a dot between thousands, as in "Rp 10.000". */
+    private static final char AMOUNT_GROUPING_SEPARATOR = '.';
+    private static final String AMOUNT_PATTERN = "#,##0";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,42 @@
         fromText.setText("Dari: " + productName);
         codeText.setText("Kode: " + productCode);
         destinationText.setText("Nomor Tujuan: " + phoneNumber);
-        // The amount is shown exactly as passed, with no number formatting; for example "10000"
-        // shows "Nominal: Rp 10000".
-        nominalText.setText("Nominal: Rp " + amount);
+        // Whole amounts are grouped by thousands for reading, for example "10000" shows
+        // "Nominal: Rp 10.000". Anything that is not a plain whole number is shown exactly as
+        // passed, and amount itself is left untouched for the request.
+        nominalText.setText("Nominal: Rp " + formatAmountForDisplay(amount));
 
         // ========================================
         // BUTTON CONFIRM
         // ========================================
         confirmButton.setOnClickListener(new ActionClickListener(this, 15));
     }
+
+    /**
+     * Returns the amount with a dot between each group of three digits when it is a whole number,
+     * such as "10.000" for "10000" or "1.500.000" for "1500000". Surrounding spaces are ignored.
+     * A value that is null, blank, not a plain decimal number or carries a fraction is returned
+     * unchanged, so the label never shows a figure that differs from what is sent.
+     */
+    static String formatAmountForDisplay(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return rawAmount;
+        }
+
+        BigDecimal value = new BigDecimal(trimmed);
+
+        // "10000.00" is still a whole amount; "10000.5" is left alone rather than rounded.
+        if (value.stripTrailingZeros().scale() > 0) {
+            return rawAmount;
+        }
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(AMOUNT_GROUPING_SEPARATOR);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        return format.format(value);
+    }
 }
